On the photo result screen the processed picture always shares the space with the title, the status text and the buttons, so there is no way to look at it undisturbed before deciding what to do with it. Tapping the photo should leave it alone on screen, without moving or resizing it, and tapping it again should bring everything back as it was. While the photo is alone, the system back key should restore the controls instead of leaving. A new result must always appear with its status and controls. Taps before any photo has arrived should do nothing.

The screen exists so that somebody can judge a processed photo, yet it offers no moment in which the photo is the only thing to look at. When a result arrives, `reportResult` stores the bitmap, makes the status text visible and goes on to the preview. `saveBitmap` likewise makes the status visible as soon as it has called the base class. Nothing in either path gives the user a way to put that surrounding text aside.

The natural gesture is a tap on the picture itself. `bindClickListeners` attaches a handler to the back layout after checking that the view was found, and the preview gets no such handler, so a tap on it has no effect of this screen's making. The same pattern, a lookup, a null check and a lambda into a static handler, serves the preview well, and a layout without a preview simply goes without the feature.

I consider a separate full-screen activity for the picture and decide against it. The bitmap lives in `capturedBitmap`, and passing a large bitmap through an intent is a poor idea; writing it to a temporary file only to look at it brings cleanup with it. Everything needed is already on this screen, so hiding what surrounds the preview is enough and keeps the bitmap with one owner.

The next choice is between `GONE` and `INVISIBLE`. With `GONE` the layout is free to reflow, and the photo could jump or change size right under the finger that tapped it, depending on how the layout is built. `INVISIBLE` keeps the space reserved, so hiding the controls gives the preview no reason to move. The price is that the photo does not grow. I accept that, because the aim is an undisturbed look at the result and not a zoom.

Bringing the controls back must not simply mean making them all visible. The status text may well be invisible while processing is run again, and some layout variant could have a control that is gone altogether. So I record the visibility of each control at the moment of hiding and restore exactly that value. A control that is `GONE` also has to stay `GONE` in between, because turning it into `INVISIBLE` would make it claim space and shift the photo. Only a control that is `VISIBLE` therefore gets changed.

I keep an explicit boolean for the mode and do not infer it from the recorded map. If a layout happened to have none of the five controls, the map would be empty while the mode was on, and the toggle would go wrong. Both methods that change the mode return early when there is nothing to do, which matters for hiding in particular: running it twice would record `INVISIBLE` over the real values, and the controls would then never come back.

Before the first result the preview is probably blank or shows some placeholder, and hiding the controls around that would leave a confusing screen. A second flag records whether a photo has arrived, and the tap handler checks it before hiding anything. I set it from `bitmap != null` in both entry points, so a null bitmap does not count as a photo. Leaving the mode does not depend on this flag, so the user can always get out.

New results need care. Both `reportResult` and `saveBitmap` set only the status text to visible, so a result landing while the photo is alone would show a status with no buttons, and a later tap could then put back an outdated visibility. Both methods therefore restore the controls first and only afterwards make the status visible. The order matters: restoring last could overwrite the `VISIBLE` that the result has just set. In `reportResult` this sits inside the existing check for a finishing or destroyed activity, so a late result still touches nothing.

The system back key is the other way out people will try. Today `onBackPressed` goes straight to the base class and then starts another screen, so a user who wants the buttons back would lose the result page. With the photo alone, the first press should only restore the controls and return, before the base class is called. With the controls showing, the method runs on exactly as it does now. The comment in `onBackClick` contrasts that control with the back key, so it needs a qualifier to stay true.

Take a result with the value 42 whose status is visible. Under the present lines a tap on the photo hides nothing, and pressing back calls `super.onBackPressed()` and opens the next screen at once. Under the new lines the tap sets the title, status, action button, home button and back layout to `INVISIBLE`, having noted `VISIBLE` for each that was showing. The first back press restores those values and the page stays open; the second leaves as before.

Now take a tap while the status text is `INVISIBLE` and an earlier photo is still on display. The map stores `INVISIBLE` for the status and `VISIBLE` for, say, the title. A second tap shows the title again and leaves the status unseen, which is what the user had. If a result arrives between the two taps, the controls return first, the status then becomes visible, and the next tap starts a fresh round with current values.

I do not carry the mode across a recreation of the activity. The flags start out false in a new instance, which matches the fact that it has not yet received a photo of its own, and the controls come up as the layout defines them. Restoring the mode without a picture would bring back the very blank screen the photo flag is there to prevent.

For the rest of the program little changes. `CameraModule` returns `PhotoResultActivity.class`, and that keeps working since the class name stays and no launch argument is needed. What a user notices is the tap on the photo and the extra meaning of the back key while the photo is alone. Saving and rerunning are not involved, because the new code reads neither the button label nor the retry counter and leaves the stored bitmap alone.

A test should pin down the parts that could quietly go wrong. It should tap before any result and find every visibility unchanged, then deliver a bitmap, tap twice and compare the visibilities with those before, once with the status visible and once with it invisible. It should check that a control which is `GONE` stays so throughout. It should deliver a result through each of the two methods while the photo is alone and expect the controls and status to show. Finally, it should press back twice and expect the activity to remain after the first press and leave after the second.

@@ -4,7 +4,10 @@
  * a numeric value, while saveBitmap shows the saved image with a status message. The action
  * button's text acts as state: onActionClick compares it with a table string to choose between
  * saving the stored bitmap and rerunning initData, and a retry counter limits the reruns. Views
- * come through a per-activity cache, and the dialog and bitmap are released in onDestroy.
+ * come through a per-activity cache, and the dialog and bitmap are released in onDestroy. A tap on
+ * the preview switches to a photo-only view, where the title, status and buttons are hidden so the
+ * result can be looked at by itself; another tap, the system back key or a new result brings them
+ * back.
  */
 package app.crop;
 
@@ -50,6 +53,21 @@
      * 0, 1 or 2.
      */
     public int retryCount;
+    /**
+     * True once reportResult or saveBitmap has delivered a bitmap for the preview. Before that a
+     * tap on the preview does nothing, since there is no photo to look at.
+     */
+    public boolean photoShown;
+    /**
+     * True while the controls around the preview are hidden. Changed only by showPhotoOnly and
+     * showControls, which keep it in step with hiddenControls.
+     */
+    public boolean photoOnly;
+    /**
+     * Controls covered by the photo-only view, each with the visibility it had before, so that a
+     * status which was not showing does not appear when the controls return.
+     */
+    public Map<View, Integer> hiddenControls = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -102,6 +120,10 @@
         // touched then.
         if (!isFinishing() && !isDestroyed()) {
             this.capturedBitmap = bitmap;
+            // A new result is always presented with its controls. They are restored before the
+            // status is made visible below, so the remembered visibility cannot overwrite it.
+            showControls();
+            this.photoShown = bitmap != null;
             TextView textView = (TextView) findCachedView(IdValues.statusText);
             textView.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) findCachedView(IdValues.previewImage);
@@ -127,6 +149,9 @@
     public void saveBitmap(Bitmap bitmap) {
         // Unlike reportResult, this neither checks for a finishing activity nor stores the bitmap.
         super.saveBitmap(bitmap);
+        // As in reportResult, the controls come back before the status is made visible.
+        showControls();
+        this.photoShown = bitmap != null;
         TextView textView = (TextView) findCachedView(IdValues.statusText);
         textView.setVisibility(View.VISIBLE);
         TextView textView2 = (TextView) findCachedView(IdValues.statusText);
@@ -169,6 +194,10 @@
         LinearLayout linearLayout = (LinearLayout) findCachedView(IdValues.backLayout);
         if (linearLayout != null) {
             linearLayout.setOnClickListener(view -> onBackClick(this, view));
+        }
+        ImageView previewView = (ImageView) findCachedView(IdValues.previewImage);
+        if (previewView != null) {
+            previewView.setOnClickListener(view -> onPreviewClick(this, view));
         }
     }
 
@@ -214,19 +243,84 @@
         photoResultActivity.finish();
     }
 
+    /**
+     * Switches between the photo with its controls and the photo alone.
+     */
+    public static final void onPreviewClick(PhotoResultActivity photoResultActivity, View view) {
+        if (photoResultActivity.photoOnly) {
+            photoResultActivity.showControls();
+        } else if (photoResultActivity.photoShown) {
+            photoResultActivity.showPhotoOnly();
+        }
+    }
+
     public static final void onBackClick(PhotoResultActivity photoResultActivity, View view) {
         // This control only closes the screen, unlike the system back key, which also opens the
-        // home destination.
+        // home destination when it is pressed outside the photo-only view.
         photoResultActivity.finish();
     }
 
     @Override
     public void onBackPressed() {
+        // In the photo-only view the back key just brings the controls back; the screen stays open.
+        if (this.photoOnly) {
+            showControls();
+            return;
+        }
         // The super call normally finishes the activity; the start below still opens the chosen
         // screen.
         super.onBackPressed();
         startActivity(ServiceLocator.get(AgreementState.class).isEnabled() ? new Intent(this, ServiceLocator.get(AgreementPlugin.class).getActivityClass()) : new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Hides the controls around the preview. A repeated call does nothing, as it would otherwise
+     * remember the hidden state as the one to restore.
+     */
+    public final void showPhotoOnly() {
+        if (this.photoOnly) {
+            return;
+        }
+        this.photoOnly = true;
+        hideControl(IdValues.titleText);
+        hideControl(IdValues.statusText);
+        hideControl(IdValues.actionButton);
+        hideControl(IdValues.homeButton);
+        hideControl(IdValues.backLayout);
+    }
+
+    /**
+     * Gives every hidden control back the visibility it had; does nothing outside the photo-only
+     * view.
+     */
+    public final void showControls() {
+        if (!this.photoOnly) {
+            return;
+        }
+        this.photoOnly = false;
+        for (Map.Entry<View, Integer> entry : this.hiddenControls.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue().intValue());
+        }
+        this.hiddenControls.clear();
+    }
+
+    /**
+     * Remembers the visibility of one control and hides it; a view missing from the layout is
+     * skipped.
+     */
+    public final void hideControl(int i) {
+        View view = findCachedView(i);
+        if (view == null) {
+            return;
+        }
+        int visibility = view.getVisibility();
+        this.hiddenControls.put(view, Integer.valueOf(visibility));
+        // INVISIBLE keeps the layout space, so the photo does not move. A control that is GONE
+        // stays GONE for the same reason.
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
